The typed-value button turns digits into colour bands, but it never says what resistance those bands mean. The multiplier and tolerance the user picks only repaint bands four and five, so the result line stays blank or keeps an old value. After the bands are painted, the screen should also show the resistance and tolerance as text, formatted the same way the calculate button formats its result.

The show button's handler reads one to three typed characters into vrijednost and paints rezTraka1 to rezTraka3 from its digits. The multiplier and tolerance for that direction come from spinnerMnozitelj and spinnerTolerancija. Their selection cases only paint rezTraka4 and rezTraka5 and store no factor. So nothing on this path ever writes to rezultat. A user who types "472" and picks x100 sees five bands but no "47.2 kΩ". The result line either stays empty or still shows whatever the calculate button last produced, which is misleading.

The calculate button already has the formatting I want. Below 10000 it shows plain ohms. From 10000 up to just under 1000000 it divides by 1000 and appends " k\u2126  ". From 1000000 it divides by a million and appends " M\u2126 ". The tolerance text goes on the end. Copying that block into the show handler would leave two versions to keep in step. I will move it into one method that takes a value in ohms and a tolerance string, and have both handlers call it. The method works on its parameter instead of dividing ukupnoInt in place. The calculate button's text stays the same, because String.valueOf of the divided double is identical either way. The one difference is that ukupnoInt now keeps the undivided product, and probably nothing else reads it.

For the factor, I could store a double in every spinnerMnozitelj case the way spinner4 does for traka4, but that means ten more assignments. The label order is fixed: positions 0 to 7 are powers of ten, 8 is x0.1 and 9 is x0.01. So asking spinnerMnozitelj for its selected position at click time and using Math.pow for 0 to 7 is shorter and cannot drift. The tolerance text is just spinnerTolerancija's selected item, since tolString holds exactly the labels to show. That list has no "no colour" entry, so a selection always exists.

The new display only runs when the input is one to three characters long. Those are the only lengths for which vrijednost has just been set. Empty input still shows only the toast. Longer input still only clears the bands, and the result line is left alone, because vrijednost would hold stale digits there. Non-numeric text still throws from Integer.parseInt before reaching the new code, so that behaviour is unchanged. Leading zeros work: "047" parses to 47 and paints black, yellow, violet, which is 47 times the factor.

Two examples. "472" with x100 and "+/- 1%" currently paints yellow, violet, red, red and brown, and rezultat does not change. With the new lines, 472 × 100.0 = 47200.0 falls in the kilo range, and the text becomes "47.2 kΩ  +/- 1%". "5" with x0.1 gives 0.5, which shows as "0.5 Ω  " followed by the tolerance. A test should pin these two cases. It should also check that the calculate button still shows "4700.0 Ω" for bands 4, 7 and none with factor 100.

@@ -756,6 +756,19 @@
 						break;
 					}
 				}
+				// One to three digits: also show the value the bands stand for. Multiplier
+				// positions 0 to 7 are powers of ten, 8 is x0.1 and 9 is x0.01.
+				if(txtOtpor.length()>=1 && txtOtpor.length()<=3) {
+					int polozaj = spinnerMnozitelj.getSelectedItemPosition();
+					double faktor = Math.pow(10, polozaj);
+					if(polozaj == 8) {
+						faktor = 0.1;
+					}
+					else if(polozaj == 9) {
+						faktor = 0.01;
+					}
+					prikaziOtpor(vrijednost * faktor, spinnerTolerancija.getSelectedItem().toString());
+				}
 				// Empty input shows a toast with the bands left cleared. Text longer than three
 				// characters matches no branch, so the bands are only cleared.
 				if(txtOtpor.length()==0) {
@@ -784,24 +797,28 @@
 				ukupno = traka1 + traka2 + traka3;
 				ukupnoInt = Integer.valueOf(ukupno);
 				ukupnoInt *= traka4;
-				// Ohms are kept up to 9999. From 10000 the value is divided by 1000, so 470 × 1000
-				// shows "470.0 kΩ". From 1000000 it is divided by a million, so 10 × 1000000 shows
-				// "10.0 MΩ".
-				if(ukupnoInt >= 10000 && ukupnoInt < 1000000) {
-					ukupnoInt /=1000;
-					rezultat.setText(String.valueOf(ukupnoInt) + " k\u2126  " + traka5);
-				}
-				else if(ukupnoInt >= 1000000) {
-					ukupnoInt/=1000000;
-					rezultat.setText(String.valueOf(ukupnoInt) + " M\u2126 " + traka5);
-				}
-				else {
-					rezultat.setText(String.valueOf(ukupnoInt) + " \u2126  " + traka5);
-				}
+				prikaziOtpor(ukupnoInt, traka5);
 			}
 		});
 		// Logged on every selection event, including the events that attach the button handlers.
 		Log.d("COUNTER", String.valueOf(counter));
+	}
+	
+	/**
+	 * Shows a value in ohms on rezultat followed by the tolerance text. Ohms are kept up to 9999.
+	 * From 10000 the value is divided by 1000, so 470 × 1000 shows "470.0 kΩ". From 1000000 it is
+	 * divided by a million, so 10 × 1000000 shows "10.0 MΩ".
+	 */
+	public void prikaziOtpor(double otpor, String tolerancija) {
+		if(otpor >= 10000 && otpor < 1000000) {
+			rezultat.setText(String.valueOf(otpor / 1000) + " k\u2126  " + tolerancija);
+		}
+		else if(otpor >= 1000000) {
+			rezultat.setText(String.valueOf(otpor / 1000000) + " M\u2126 " + tolerancija);
+		}
+		else {
+			rezultat.setText(String.valueOf(otpor) + " \u2126  " + tolerancija);
+		}
 	}
 	
 	/**
